The grid only understands loads that succeed. When a pull-down fails, the caller has to claim that there are more pages or that there are none, and whether there were more before the pull is already lost. A failed refresh can therefore stop paging for good or restart it past the end. Callers should be able to call onRefreshFailed() to end a load, keep the paging state from before it and allow a retry. A pull that cannot start any load, including one with no listener set, should close its indicator and leave the loading state untouched.

The grid has one way to end a load properly, onRefreshComplete(boolean), and its argument is a statement about paging: it is stored straight into hasMore. That fits a load that returned a page. A load that failed has learned nothing about paging, yet the caller still has to pass true or false, so every failure is reported as a fact the caller does not have.

The pull-down path makes this worse. onPullDownToRefresh sets hasMore to true before it calls onRefresh, so that load-more can resume after a fresh first page. The reset makes sense when the page arrives. When it does not, the previous value is gone, and a caller that keeps no copy of its own cannot hand the right one back.

Take a grid of 40 items whose end has been reached, so hasMore is false. The user pulls down and the request fails. At present hasMore is already true by then. If the caller reports true, the next arrival at the last item calls onMore for a page past the end. The opposite case is a grid of 40 items with more to come, where hasMore is true: a caller that reports false after a failed pull-down stops load-more, although the remaining pages exist.

What I want is a separate way to report failure that takes no paging argument. onRefreshFailed() has to be public because callers must call it. It picks the value that held before the load and passes it to onRefreshComplete(boolean). Going through that method means a failure releases isLoading, closes the indicator and goes through the same hasMore check as a success, with no second copy of that sequence to keep in step.

To know the earlier value, the pull-down has to save it before the reset. I considered dropping the reset, since onRefreshComplete(boolean) overwrites hasMore anyway. But isLoading is a public field, and a caller may clear it by hand and close the indicator with the no-argument method. For such a caller the reset is the only thing that reopens paging, so I keep it and store the old value beside it in hasMoreBeforeRefresh.

A failed load-more needs different treatment. It starts only while hasMore is true and does not change it, so there is nothing to restore. The refreshPending flag tells the two apart: it is true after a pull-down has started a load, and false once a load ends through onRefreshComplete(boolean) or a load-more starts. With it set, onRefreshFailed() uses the saved value; otherwise it uses hasMore as it stands. For a failed load-more that is true, so reaching the last item again can call onMore.

Two orderings need care. If a second pull-down arrives before the first has ended, hasMore is already true from the first reset, and saving it again would overwrite a saved false. So I save only when no pull-down load is pending. The other ordering is a caller that ended an earlier refresh by hand, without the boolean method, which leaves the flag set. Checking isLoading as well lets the next pull-down save afresh, and clearing the flag when a load-more starts keeps an old saved value from being applied to that load's failure.

The second gap is in the gestures themselves. When onPullUpToRefresh runs, the base view is probably already showing its refreshing state and waiting to be told to finish. The method hands over to onLastItemVisible, which returns without doing anything if the grid is empty, if hasMore is false or if there is no listener. No load has begun, so no caller has a reason to end one, and the indicator stays open.

An empty grid shows it plainly. With a count of 0 and isLoading false, a pull-up today reaches the isEmpty check and returns, and nothing closes the footer. With the new check, canLoadMore() is false and isLoading is false, so onPullUpToRefresh calls the no-argument onRefreshComplete() and returns. With 20 items, hasMore true and a listener set, canLoadMore() is true and the pull-up goes on to onLastItemVisible and onMore as it does now.

A pull-up during a pending load must not close anything, because the indicator then belongs to that load and its caller will end it. That is why the check asks for !isLoading first. It matters for another reason too: onLastItemVisible calls setRefreshing itself, and the library may answer that with a pull-up callback. If the callback comes after isLoading is set, closing the indicator there would hide the footer of the load that has just started.

The pull-down has the same gap in a sharper form. With no listener set, the present code still sets isLoading to true and then skips onRefresh, so the header stays open and load-more is blocked, even if a listener is attached afterwards. Checking for the listener first lets the method close the header and return before it touches isLoading or hasMore. I do not catch exceptions thrown by the listener. Those are programming errors and should surface, whereas a failed request is an ordinary outcome that the caller knows about and can report.

The no-argument onRefreshComplete() keeps its behaviour, because callers may depend on it. It only delegates to the base class and does not release isLoading, which makes it an easy trap for someone handling an error. I give it a deprecation note that points to the two proper ways to end a load. The comments on isLoading and at the top of the class also need to mention failure, since they present onRefreshComplete(boolean) as the only way out.

Tests should pin down the restored value: hasMore false, then a pull-down and a failure, must not lead to onMore at the last item, while the same sequence starting from true must. A variant with two pull-downs before the failure guards the saved value. A failed load-more should allow another onMore. For the gestures, a pull-up on an empty grid and a pull-down without a listener should both leave isLoading false and the view no longer refreshing. Closing the indicator from inside the library's own callback should probably also be checked on a device, because the scroll back depends on the library's animation.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh grid that turns a pull-down into onRefresh and reaching the last item into
  * onMore on a RefreshLoadMoreListener. isLoading blocks further load-more calls while one is
- * pending, and hasMore stops them once the caller reports the end. The caller resets both through
- * onRefreshComplete(boolean) after each load.
+ * pending, and hasMore stops them once the caller reports the end. The caller ends each load through
+ * onRefreshComplete(boolean) when it succeeded, or through onRefreshFailed() when it did not. A
+ * gesture with no load behind it closes its own indicator, since no caller would end it.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.refreshload;
 
@@ -18,10 +19,19 @@
 
     private RefreshLoadMoreListener refreshLoadMoreListener;
     /**
-     * Both load paths set this to true, and it stays true until onRefreshComplete(boolean) runs.
+     * Both load paths set this to true, and it stays true until onRefreshComplete(boolean) or
+     * onRefreshFailed() runs.
      */
     public boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * The value of hasMore before the pending pull-down reset it. onRefreshFailed() restores it.
+     */
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * True while the pending load was started by a pull-down, false for a load-more.
+     */
+    private boolean refreshPending = false;
 
     public RefreshLoadMoreGridView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
@@ -61,16 +71,20 @@
 
     @Override
     public void onLastItemVisible() {
-        if(isEmpty()){
+        if(isLoading || !canLoadMore()){
             return;
         }
-        if(hasMore && !isLoading){
-            if(null != refreshLoadMoreListener){
-                this.setRefreshing(Mode.PULL_FROM_END);
-                isLoading = true;
-                refreshLoadMoreListener.onMore();
-            }
-        }
+        this.setRefreshing(Mode.PULL_FROM_END);
+        isLoading = true;
+        refreshPending = false;
+        refreshLoadMoreListener.onMore();
+    }
+
+    /**
+     * Whether a load-more would have something to do, leaving aside a load that is still pending.
+     */
+    private boolean canLoadMore(){
+        return hasMore && null != refreshLoadMoreListener && !isEmpty();
     }
 
     /**
@@ -81,6 +95,7 @@
         this.onRefreshComplete();
 
         isLoading = false;
+        refreshPending = false;
         this.hasMore = hasMore;
 
         if(hasMore){
@@ -94,6 +109,22 @@
         }
     }
 
+    /**
+     * Ends a load that failed. A failure says nothing about further pages, so hasMore goes back to
+     * what it was before the load, and the user can try again.
+     *
+     * For example, a failed pull-down on a grid that had reached its end leaves load-more stopped,
+     * while a failed load-more leaves it enabled.
+     */
+    public void onRefreshFailed() {
+        this.onRefreshComplete(refreshPending ? hasMoreBeforeRefresh : hasMore);
+    }
+
+    /**
+     * Closes the indicator only. isLoading stays as it is, so load-more can remain blocked.
+     *
+     * @deprecated end a load with onRefreshComplete(boolean) or onRefreshFailed() instead.
+     */
     @Deprecated
     @Override
     public void onRefreshComplete() {
@@ -113,16 +144,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if(this.refreshLoadMoreListener == null){
+            // Nobody would load anything or report back, so the header must not stay open.
+            this.onRefreshComplete();
+            return;
+        }
+        // Keep the old value for a failed load. A second pull-down before the first one ends must
+        // not overwrite it, because hasMore has already been reset by then.
+        if(!isLoading || !refreshPending){
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshPending = true;
         // A pull-down resets hasMore so that load-more can resume after a fresh first page.
         this.hasMore = true;
         isLoading = true;
-        if(this.refreshLoadMoreListener != null){
-            this.refreshLoadMoreListener.onRefresh();
-        }
+        this.refreshLoadMoreListener.onRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // No load is pending and none can start, so nobody would ever close the footer. While a
+        // load is pending the indicator belongs to it and is left alone.
+        if(!isLoading && !canLoadMore()){
+            this.onRefreshComplete();
+            return;
+        }
         // Routed through onLastItemVisible so that a pull-up obeys the same empty, hasMore and
         // isLoading checks.
         onLastItemVisible();
